The code that picks a placeholder and error drawable for an IdentifiedPicture mixes two decisions: whether the caller's own shape wins, and what each image format falls back to. Three of the four format defaults also name the same drawable twice, so changing one means editing two arguments that must agree. Please simplify this, so that each default drawable is stated once and both methods that use the defaults show plainly that a caller's shape comes first. Every format must keep the drawables it gets today, loadImage must stay without defaults, and the comments must remain accurate.

Today buildShape takes both the caller's customShape and the imageFormat. It returns customShape when that is not null, and otherwise a when expression over the format builds a default. The logic is correct, but it answers two separate questions in one expression. The name also suggests that something is always built, while the first thing the function does is hand back the caller's object untouched.

The second weakness is inside the when. FORMAT_MOB passes shape_transparent as placeholderResId and again as errorResId. FORMAT_STAMP does the same with empty_stamp, and FORMAT_RET_PROFILE with shape_grey. Only FORMAT_MOB_FULL differs, because it sets errorResId alone. On long lines of named arguments that one real difference is easy to miss, and someone who swaps a drawable can change one argument and forget the other.

I will reduce the function to the part that depends on the format and call it defaultShape, with imageFormat as its only parameter. The rule that the caller wins then becomes customShape ?: defaultShape(imageFormat) in loadImageAsync and modifyImageRequest. This repeats a short elvis expression in two methods, which I accept because each method then shows its own precedence. It also makes the contrast with loadImage clearer, since the comment there says that customShape is passed unchanged, without the format defaults.

For the repeated drawable I will add a small private helper, uniformShape, which takes one resId and passes it as both placeholderResId and errorResId. FORMAT_MOB_FULL keeps its direct CustomShape call with only errorResId, so the exception stands out. I considered a map from format to a prebuilt CustomShape, but then every picture would share the same instances, whereas now each call builds a new one. I do not want to depend on whether CustomShape is safe to share. The helper takes an Int, which is probably the type of the DrawableResources constants, as the ResId suffix on the parameters suggests.

Two inputs show that results hold. With customShape null and FORMAT_STAMP, buildShape returns a CustomShape whose placeholderResId and errorResId are both empty_stamp. Under the new lines the elvis falls through to defaultShape, which calls uniformShape(DrawableResources.empty_stamp) and produces the same two values. With a caller's shape S and FORMAT_MOB, buildShape returns S itself without reaching the when. The new expression also yields S, and defaultShape is never called, because the right side of ?: is evaluated only when the left side is null.

The edge cases are the formats without a symmetrical default. For FORMAT_MOB_FULL the placeholder argument must still be omitted, so that CustomShape applies whatever default it declares. Using uniformShape there would put shape_transparent in the placeholder too, which would be a change in behaviour. Formats outside the four branches still reach else and get null, so getImageRequest and buildFormat receive a null shape as they do now. A caller's shape that sets only one drawable is still not merged with the format's default, because the choice is between whole objects.

Callers need no adjustment. buildShape is private, and the signatures of loadImageAsync and modifyImageRequest stay as they are. ArticleAlbum, for instance, calls loadImageAsync with FORMAT_MOB and no shape, so it keeps shape_transparent for both states. Three comments name buildShape, the one at the top of the file, the one on loadImage and the one on the function itself, and all three have to refer to defaultShape instead. The comment on the function itself should also stop describing the caller's precedence, since that rule moves to the two methods.

A test should pin down the shape that reaches ImageUtil, because the helpers are private. With a mocked ImageUtil, I would call modifyImageRequest for each of the four formats with no customShape and check both resource ids passed to buildFormat, including the untouched placeholder for FORMAT_MOB_FULL. One unlisted format should give null, and an explicit shape should arrive as the same instance. The same null and explicit cases are worth repeating for loadImageAsync, since the precedence now appears in both methods.

@@ -2,9 +2,9 @@
  * Represents a picture known by a guid string plus optional metadata, and passes all image work to
  * ImageUtil with that guid. getImageModel and getImageRequest build a Glide source or request from
  * the guid and the format suffix. loadImage and loadImageAsync both go through getImageRequest,
- * and modifyImageRequest goes through buildFormat. loadImageAsync and modifyImageRequest pick a
- * default shape by format through buildShape. For parceling, the guid and then the metadata are
- * written, and the creator must read them back in that same order.
+ * and modifyImageRequest goes through buildFormat. loadImageAsync and modifyImageRequest use the
+ * caller's shape, or else the format's default from defaultShape. For parceling, the guid and then
+ * the metadata are written, and the creator must read them back in that same order.
  */
 package com.evrolor.image.beans
 
@@ -52,7 +52,7 @@
 
     /**
      * Builds the request with no target view and passes customShape unchanged, without the format
-     * defaults from buildShape. It returns null when getDrawableFromRequest gives no drawable.
+     * defaults from defaultShape. It returns null when getDrawableFromRequest gives no drawable.
      */
     override fun loadImage(imageUtil: ImageUtil, imageFormat: ImageFormat, customShape: CustomShape?, vararg transformations: ImageTransformation): Bitmap? {
         logDebugTagged("UploadedPicture", "loadImage: $guid")
@@ -62,17 +62,25 @@
     }
 
     /**
-     * A shape from the caller always wins. Otherwise the format picks a default: buildShape(null,
-     * FORMAT_STAMP) gives empty_stamp as both placeholder and error. Formats not listed get null.
+     * The shape for a format when the caller gives none: defaultShape(FORMAT_STAMP) gives
+     * empty_stamp as both placeholder and error. FORMAT_MOB_FULL sets only the error drawable.
+     * Formats not listed get null.
      */
-    private fun buildShape(customShape: CustomShape?, imageFormat: ImageFormat): CustomShape? {
-        return customShape ?: when (imageFormat) {
-            ImageFormat.FORMAT_MOB -> CustomShape(placeholderResId = DrawableResources.shape_transparent, errorResId = DrawableResources.shape_transparent)
+    private fun defaultShape(imageFormat: ImageFormat): CustomShape? {
+        return when (imageFormat) {
+            ImageFormat.FORMAT_MOB -> uniformShape(DrawableResources.shape_transparent)
             ImageFormat.FORMAT_MOB_FULL -> CustomShape(errorResId = DrawableResources.shape_transparent)
-            ImageFormat.FORMAT_STAMP -> CustomShape(placeholderResId = DrawableResources.empty_stamp, errorResId = DrawableResources.empty_stamp)
-            ImageFormat.FORMAT_RET_PROFILE -> CustomShape(placeholderResId = DrawableResources.shape_grey, errorResId = DrawableResources.shape_grey)
+            ImageFormat.FORMAT_STAMP -> uniformShape(DrawableResources.empty_stamp)
+            ImageFormat.FORMAT_RET_PROFILE -> uniformShape(DrawableResources.shape_grey)
             else -> null
         }
+    }
+
+    /**
+     * A shape that uses one drawable as both placeholder and error.
+     */
+    private fun uniformShape(resId: Int): CustomShape {
+        return CustomShape(placeholderResId = resId, errorResId = resId)
     }
 
     /**
@@ -82,7 +90,8 @@
     override fun loadImageAsync(imageUtil: ImageUtil, view: ImageView, imageFormat: ImageFormat, customShape: CustomShape?, completed: (() -> Unit)?) {
         logDebugTagged("UploadedPicture", "loadImageAsync: $guid")
 
-        imageUtil.loadInto(getImageRequest(imageUtil, imageFormat, view, buildShape(customShape, imageFormat)),
+        val shape = customShape ?: defaultShape(imageFormat)
+        imageUtil.loadInto(getImageRequest(imageUtil, imageFormat, view, shape),
                 view,
                 completed)
     }
@@ -95,7 +104,7 @@
             builder: RequestBuilder<Drawable>,
             imageUtil: ImageUtil, imageFormat: ImageFormat, customShape: CustomShape? = null): RequestBuilder<Drawable> {
         logDebugTagged("modifyImageRequest", "loadImage: $guid")
-        val shape = buildShape(customShape, imageFormat)
+        val shape = customShape ?: defaultShape(imageFormat)
         return imageUtil.buildFormat(guid, imageFormat.suffix(), null, shape, builder)
     }
 
